When a page of popular posts for a site maps to no feed items but still has a next page token, the flow delivers that empty page. The screen then has nothing to show, although later pages may hold posts. Such pages should be passed over so that callers normally receive a page with items, together with the token that follows it. The number of requests per load must stay bounded, and a failure while looking further must not turn a successful load into an error.

The flow makes a single call to `getNorneToData` and maps the result once with `mapFeed`. Whatever list comes out is used as it is, and nothing checks whether it is empty. A page can be empty after mapping and still have a `blogNextPageToken`, for example if the mapper drops entries it does not support. The caller then gets a success without content. An empty list probably also gives a scrolling list nothing to trigger the next load, so the user may be stuck there.

I want to solve this inside the flow, because it already has the mapped list, the token and the request parameters. Leaving it to callers would make each of them repeat the same loop, and each would need to know that an empty page is not the end of the feed. The check has to look at the mapped list and not at the raw result, since what matters is whether there is anything to display. I use `isNullOrEmpty` on the list so that the check does not depend on whether `mapFeed` can return null.

The success branch gets a loop that runs while the list is empty and fewer than `MAX_EXTRA_REQUESTS` further calls have succeeded. It reads the token of the current page, stops if that token is null or blank, and otherwise requests the following page and maps it. With the limit at 3, one collection makes at most four requests. The limit also covers a server that keeps returning the same token, so I need no separate check for repeated tokens. Since the request is now made from two places, building the body moves to `requestBody` and the call to `requestPage`. The filter, the size of 16 and the rule that a token is added only when it has text all stay the same.

Take an empty `nextPageToken`, a first page that maps to nothing with the token "p2", and a second page with 16 items and the token "p3". At present the list is empty and the next token is "p2". With the loop, the list has 16 items and the next token is "p3", because `data` and `list` are always replaced together. If the first page already has items, the loop body never runs and there is still exactly one request.

A failed follow-up request needs a decision. I keep the last page received instead of emitting an `ErrorState`, because the first request did succeed. In the example, if the request for "p2" fails, the caller gets the empty list and "p2", as it does today, and can try again from there. Only a failed first request reaches the error branch, so the header comment has to say so. If a follow-up succeeds without a result, there is no token left, the loop ends, and the load ends with an empty list and no next page.

Tests should pin down the example above, including that the second request carries "p2". They should also cover a non-empty first page causing one request, an empty page without a token causing one request, a run of empty pages stopping after four requests with the fourth page's token, and a failed follow-up still giving a success. Stored content is replaced after the loop, so a test with `showLoading` set should check that the list from the later page is the one stored.

@@ -2,7 +2,8 @@
  * Fetches one page of popular posts for a site as a cold flow, optionally emitting the
  * repository's popular data first. The network result is mapped into feed items and wrapped in a
  * HomeContentModel of type 15 with the next page token, and an ErrorState is emitted when the
- * request fails.
+ * first request fails. Pages that map to no feed items are skipped, within a limit, while there
+ * is a next page.
  */
 package app.content.flow
 
@@ -27,16 +28,23 @@
          }
         //Call Api
          val headerMap = WeakHashMap<String, String>().apply { put("siteId", siteId) }
-         // Each request asks for 16 items; the page token is added only when it has text, so an
-         // empty token fetches the first page.
-         val param = mapOf("filter" to "popular", "siteId" to siteId, "size" to 16,).toMutableMap()
-         if(CoroutineLauncher.hasText(nextPageToken)) param["nextPageToken"] = nextPageToken
-        // The parameters are sent as a JSON string body built by JSONObject.
-        val response = repository.restService.getNorneToData(JSONObject(param).toString()).toBaseResponseResult()
+        val response = requestPage(nextPageToken)
 
          if (response is SuccessState) {
-             val data = response.data as BaseResponse<ContentFeed>?
-             val list = MultiTypeAdapter(1).mapFeed(data?.result, "popular_site")
+             var data = response.data as BaseResponse<ContentFeed>?
+             var list = MultiTypeAdapter(1).mapFeed(data?.result, "popular_site")
+             // A page can map to no feed items and still have a next page, so look further. When a
+             // further request fails, the last page received is kept with its token.
+             var extraRequests = 0
+             while (list.isNullOrEmpty() && extraRequests < MAX_EXTRA_REQUESTS) {
+                 val followingToken = data?.result?.blogNextPageToken
+                 if (followingToken.isNullOrBlank()) break
+                 val followUp = requestPage(followingToken)
+                 if (followUp !is SuccessState) break
+                 data = followUp.data as BaseResponse<ContentFeed>?
+                 list = MultiTypeAdapter(1).mapFeed(data?.result, "popular_site")
+                 extraRequests++
+             }
              // Stored popular_site content is replaced only on calls that also emitted the cached
              // data first.
              if (showLoading) {
@@ -54,4 +62,20 @@
              emit(ErrorState(null, "error", response.throwable.toNetworkError()))
          }
     }
+
+     // Each request asks for 16 items; the page token is added only when it has text, so an
+     // empty token fetches the first page.
+     private fun requestBody(pageToken: String): String {
+         val param = mapOf("filter" to "popular", "siteId" to siteId, "size" to 16,).toMutableMap()
+         if(CoroutineLauncher.hasText(pageToken)) param["nextPageToken"] = pageToken
+         return JSONObject(param).toString()
+     }
+
+     // The parameters are sent as a JSON string body built by JSONObject.
+     private suspend fun requestPage(pageToken: String) =
+         repository.restService.getNorneToData(requestBody(pageToken)).toBaseResponseResult()
+
+     private companion object {
+         const val MAX_EXTRA_REQUESTS = 3
+     }
 }
